In the GPS signal condition panel, the link between a signal and the format check of its text field is spread over separate places: a validator is declared, built and registered in one spot and switched on by hand in another. If one of these steps is forgotten or mixed up for a signal, the code still compiles and the field silently goes unchecked or the wrong check runs. Please state which check belongs to which signal once only, and let choosing a signal follow from that. Users should see the same checks, messages and editors as today.

The panel has six signals whose value is typed into a text field: latitude, longitude, altitude, speed, course and satellites. For each of them the class keeps a separate SwitchableValidator field, fills it in getPanel, registers it with valGroup against its text field, and then turns it on from the matching case of the signal listener. So one fact, that a given signal is checked by a given validator, is spelled out in a declaration, in a construction block and in a switch case.

Nothing holds these spots together except the names. A case that shows the altitude field but calls speedValidator.setEnabled(true) compiles without complaint, and so does a case that forgets the call altogether. The first mistake checks a field the user is not looking at, the second leaves the displayed field without an active check. Neither throws anything, so it shows up only when somebody types a bad value and gets no message.

The construction part makes such a slip more likely, because it is six near copies. Every block wraps a GpsSignalValueValidator in a SwitchableValidator, fetches a text through NbBundle and calls addSwitchableValidator. What really differs is the text field, the pattern and the message key. Altitude and speed do not even differ in the last two, since both use getDoubleRegex and the doubleValueDesc message, so those blocks can be told apart only by the field name and the text field getter.

What I want is a single lookup from signal to validator. GpsSignalNames already serves as the key in the switch, and it is an enum, so an EnumMap fits naturally. The six fields collapse into signalValidators, a final map that starts empty and receives its six entries while getPanel builds the panel. The type arguments are written out on both sides, because nothing in these lines tells me that the project compiles at a language level with the diamond.

Creation goes into a small private method, createSignalValidator, which takes the signal, the pattern and the message key, builds the wrapped validator, puts it into the map and returns it. Each call in getPanel passes the result straight to addSwitchableValidator next to the text field getter. The signal, the field, the pattern and the message then stand together in one statement, which is where a reader looks when asking how a value is checked.

I considered letting that method do the registration too. It would then need a parameter for the text field, and I would have to settle on a type for it. The exact parameter type of addSwitchableValidator still has to be checked, and there is no gain in committing to one here. Returning the validator keeps the call to valGroup exactly as typed as it is now, with the getter's result going directly into the first argument.

I pass the complete message keys rather than gluing a prefix onto a short suffix. The shorter form would save some width, but a search for ReceiveGPSSignalPanelBuilder.latitudeValueDesc should still lead from the resource bundle to its use. The keys are the five in use today, with the double one named twice, so no new text is needed and the messages a user reads remain the same.

In the listener, the six setEnabled(true) calls leave their cases, and one lookup follows the switch. It asks signalValidators for the chosen signal and enables the result if there is one. The null test is not a precaution against a broken map. It carries meaning: a signal that is edited through a spinner or a combo box has no pattern to check, so it has no entry and nothing is enabled for it.

I leave the switch itself in place. Each text field case still binds allOperatosBindingGroup and calls its own display method on the panel, and these are differently named methods with no common handle. Turning them into objects would mean an anonymous class per signal, which is more code than the cases it replaces. I also do not hoist the operator binding out of the cases, because the default branch binds nothing today and a shared bind would alter that for any signal without a case.

Order matters at two points. The lookup has to run after the display call and before performValidation, which is where the enabling happens now, so the newly shown field is validated straight away. And the map has to be filled before the listener can fire. All six entries are put in place ahead of the initBindings call in getPanel, just as the fields are assigned ahead of it today, so the listener can rely on them.

Take GPS_LATITUDE as an example. Today its case binds the operators, shows the latitude field, calls latitudeValidator.setEnabled(true) and breaks, after which performValidation runs. With the map, the case binds and shows, the switch ends, and signalValidators.get(signal) returns the very validator that was registered against the latitude text field, which is then enabled before performValidation. For GPS_DATE no entry exists, get returns null, and no validator is enabled, which matches a signal that has no validator field at present.

Altitude and speed deserve a second look, since they share pattern and message. A lookup keyed by pattern would merge them, and choosing speed would then also activate the check on the altitude field. Keying by signal keeps two separate objects, each registered against its own text field, so picking GPS_SPEED leaves the altitude validator alone. I keep the remark about this in the comment above the registrations, because the shared pattern still invites the question.

The subclasses, among them ReceiveGPSSignalDialogBuilder and the private builder inside EventReceiveGPSSignalPresenter, rely on getPanel and on overriding initCustomBindings. Both keep their signatures. The validator fields are private, so no subclass can be using them, and the new map and method are private as well. The comment on getPanel speaks of validator fields that are null until the first call; that stops being true, so it has to say instead that the validators are created and recorded on that call.

A test should build the panel through a trivial subclass, select each signal in turn and put an invalid value into the displayed field. For the six text signals the group should report a problem, and after moving on to date, time or status it should report none. The last part also depends on the validators of the previous signal being switched off first, which probably happens ahead of the switch and is worth confirming in that test. Going from altitude to speed with a bad altitude left behind is the most telling case.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -34,12 +36,12 @@
     private ReceiveGPSSignalPanel eventPanel;
     private final ValidationGroupWrapper valGroup;
 
-    private SwitchableValidator latitudeValidator;
-    private SwitchableValidator longitudeValidator;
-    private SwitchableValidator altitudeValidator;
-    private SwitchableValidator speedValidator;
-    private SwitchableValidator courseValidator;
-    private SwitchableValidator satellitesValidator;
+    /**
+     * Validator of each signal whose value is typed into a text field, filled by getPanel. Signals
+     * edited through a combo box or a spinner have no entry.
+     */
+    private final Map<GpsSignalNames, SwitchableValidator> signalValidators =
+            new EnumMap<GpsSignalNames, SwitchableValidator>(GpsSignalNames.class);
 
     /**
      * Both operator groups target the same operator combo box, so the signal listener keeps at
@@ -57,47 +59,34 @@
 
     /**
      * Only the first call builds the panel, validators and bindings; later calls return the same
-     * instance. The validator fields below are null until then, which the signal listener depends
-     * on.
+     * instance. The signal validators are created and recorded on that first call as well, before
+     * the signal listener that looks them up is wired.
      */
     public final ReceiveGPSSignalPanel getPanel() {
         if (eventPanel == null) {
             eventPanel = new ReceiveGPSSignalPanel();
 
-            // Each validator is wrapped so it can be switched on and off and is registered against
-            // its own text field. Altitude and speed share one pattern and message but keep
-            // separate validators.
-            latitudeValidator = new SwitchableValidator(new GpsSignalValueValidator(getLatitudeRegex(),
-                    NbBundle.getMessage(
-                            ReceiveGPSSignalPanelBuilder.class,
-                            "ReceiveGPSSignalPanelBuilder.latitudeValueDesc")));
-            this.valGroup.addSwitchableValidator(this.eventPanel.getLatitudeTextField(), latitudeValidator);
-
-            longitudeValidator = new SwitchableValidator(new GpsSignalValueValidator(getLongituteRegex(),
-                    NbBundle.getMessage(
-                            ReceiveGPSSignalPanelBuilder.class,
-                            "ReceiveGPSSignalPanelBuilder.longitudeValueDesc")));
-            this.valGroup.addSwitchableValidator(this.eventPanel.getLongitudeTextField(), longitudeValidator);
-
-            altitudeValidator = new SwitchableValidator(new GpsSignalValueValidator(
-                    getDoubleRegex(),
-                    NbBundle.getMessage(ReceiveGPSSignalPanelBuilder.class, "ReceiveGPSSignalPanelBuilder.doubleValueDesc")));
-            this.valGroup.addSwitchableValidator(this.eventPanel.getAltitudeTextField(), altitudeValidator);
-
-            speedValidator = new SwitchableValidator(new GpsSignalValueValidator(
-                    getDoubleRegex(),
-                    NbBundle.getMessage(ReceiveGPSSignalPanelBuilder.class, "ReceiveGPSSignalPanelBuilder.doubleValueDesc")));
-            this.valGroup.addSwitchableValidator(this.eventPanel.getSpeedTextField(), speedValidator);
-
-            courseValidator = new SwitchableValidator(new GpsSignalValueValidator(
-                    getCourseRegex(),
-                    NbBundle.getMessage(ReceiveGPSSignalPanelBuilder.class, "ReceiveGPSSignalPanelBuilder.courseValueDesc")));
-            this.valGroup.addSwitchableValidator(this.eventPanel.getCourseTextField(), courseValidator);
-
-            satellitesValidator = new SwitchableValidator(new GpsSignalValueValidator(
-                    getIntegerRegex(),
-                    NbBundle.getMessage(ReceiveGPSSignalPanelBuilder.class, "ReceiveGPSSignalPanelBuilder.integerValueDesc")));
-            this.valGroup.addSwitchableValidator(this.eventPanel.getSatellitesTextField(), satellitesValidator);
+            // Each text field is registered together with the validator of its signal. This is the
+            // only place that ties signal, field, pattern and message to each other. Altitude and
+            // speed share one pattern and message but keep separate validators.
+            this.valGroup.addSwitchableValidator(this.eventPanel.getLatitudeTextField(),
+                    createSignalValidator(GpsSignalNames.GPS_LATITUDE, getLatitudeRegex(),
+                            "ReceiveGPSSignalPanelBuilder.latitudeValueDesc"));
+            this.valGroup.addSwitchableValidator(this.eventPanel.getLongitudeTextField(),
+                    createSignalValidator(GpsSignalNames.GPS_LONGITUDE, getLongituteRegex(),
+                            "ReceiveGPSSignalPanelBuilder.longitudeValueDesc"));
+            this.valGroup.addSwitchableValidator(this.eventPanel.getAltitudeTextField(),
+                    createSignalValidator(GpsSignalNames.GPS_ALTITUDE, getDoubleRegex(),
+                            "ReceiveGPSSignalPanelBuilder.doubleValueDesc"));
+            this.valGroup.addSwitchableValidator(this.eventPanel.getSpeedTextField(),
+                    createSignalValidator(GpsSignalNames.GPS_SPEED, getDoubleRegex(),
+                            "ReceiveGPSSignalPanelBuilder.doubleValueDesc"));
+            this.valGroup.addSwitchableValidator(this.eventPanel.getCourseTextField(),
+                    createSignalValidator(GpsSignalNames.GPS_COURSE, getCourseRegex(),
+                            "ReceiveGPSSignalPanelBuilder.courseValueDesc"));
+            this.valGroup.addSwitchableValidator(this.eventPanel.getSatellitesTextField(),
+                    createSignalValidator(GpsSignalNames.GPS_SATELLITES, getIntegerRegex(),
+                            "ReceiveGPSSignalPanelBuilder.integerValueDesc"));
 
             initBindings();
         }
@@ -154,36 +143,36 @@
                     case GPS_LATITUDE:
                         allOperatosBindingGroup.bind();
                         eventPanel.displayLatitudeTextField();
-                        latitudeValidator.setEnabled(true);
                         break;
                     case GPS_LONGITUDE:
                         allOperatosBindingGroup.bind();
                         eventPanel.displayLongitudeTextField();
-                        longitudeValidator.setEnabled(true);
                         break;
                     case GPS_ALTITUDE:
                         allOperatosBindingGroup.bind();
                         eventPanel.displayAltitudeTextField();
-                        altitudeValidator.setEnabled(true);
                         break;
                     case GPS_SPEED:
                         allOperatosBindingGroup.bind();
                         eventPanel.displaySpeedTextField();
-                        speedValidator.setEnabled(true);
                         break;
                     case GPS_COURSE:
                         allOperatosBindingGroup.bind();
                         eventPanel.displayCourseTextField();
-                        courseValidator.setEnabled(true);
                         break;
 
                     case GPS_SATELLITES:
                         allOperatosBindingGroup.bind();
                         eventPanel.displayNumSatellitesTextField();
-                        satellitesValidator.setEnabled(true);
                         break;
                     default:
                         break;
+                }
+                // Only signals with a text field have a validator; for the others nothing is
+                // enabled.
+                final SwitchableValidator validator = signalValidators.get(signal);
+                if (validator != null) {
+                    validator.setEnabled(true);
                 }
                 // Runs validation again straight away, so the newly enabled field's error state
                 // appears without waiting for the next edit.
@@ -204,6 +193,18 @@
     }
 
     protected abstract void initCustomBindings(BindingGroup bindingGroup, ReceiveGPSSignalPanel panel);
+
+    /**
+     * Creates the format validator of a signal, wrapped so it can be switched on and off, and
+     * records it under that signal for the signal listener. Registering it against the text field
+     * is left to the caller.
+     */
+    private SwitchableValidator createSignalValidator(GpsSignalNames signal, String regex, String messageKey) {
+        final SwitchableValidator validator = new SwitchableValidator(new GpsSignalValueValidator(regex,
+                NbBundle.getMessage(ReceiveGPSSignalPanelBuilder.class, messageKey)));
+        signalValidators.put(signal, validator);
+        return validator;
+    }
 
     /**
      * Accepts the whole string as a latitude between -90 and +90. Part one covers 0 to 89 with any
